The karaoke lyric on the detail page shows whatever the most recent event said. A scale event can make it opaque again while the comment panel still hides it, and closing the comments can bring it back while the photo is still scaled. Progress that arrives while the lyric is not visible is lost, so the line can be stale when it returns or when lyrics load late. Binding again also keeps the alpha, offset and scale subscription of the previous photo. The lyric should stay hidden while any source hides it, return at the latest known position, and start fresh on every bind.

The lyric's alpha has two writers today. onSlideVisibilityChanged sets it from event.hidden, and onEventMainThread sets it to 1 or 0 from event.mShowPoster. Neither looks at what the other last said, so the final value depends only on which event came last. That is the root of the visibility problem: two independent reasons for hiding share one output, and the view property is the only place where any of it is remembered.

Here is one order of events in slide play. A slide event arrives with hidden true and reason SHOW_COMMENT. The present lines set alpha to 0 and leave the stub alone, because the stub is only switched for other reasons. Then a scale event arrives with mShowPoster true, and the present lines set alpha to 1. The lyric is opaque again although the slide side has not withdrawn its request to hide it. With both reasons held separately, the slide reason is still set after the scale event, so alpha stays 0 until a slide event with hidden false arrives.

The mirror case is just as wrong. A scale event with mShowPoster false sets alpha to 0, then a slide event with hidden false and reason SHOW_COMMENT sets it to 1, even though no scale event has said that the lyric may come back. Under the new rule the scale reason survives that slide event and alpha remains 0. The next scale event with mShowPoster true clears it, and alpha becomes 1.

Remembering the scale reason has a danger of its own: it can stick. If the user leaves a page while it is scaled and no closing scale event follows, the lyric would be transparent for good when the page returns. Today a slide event with hidden false always restores it. So I treat any slide event whose reason is not SHOW_COMMENT as a change of the page itself, and let it drop the scale reason. For those events the resulting alpha is exactly what the present lines give: 0 for hidden, 1 for shown. Only the comment case keeps the scale reason alive.

That rule also helps because scale events come over EventBus, and nothing in the handler compares the event with this presenter's photo. A page that is off screen therefore probably hears about scaling that happens elsewhere. Whatever it records in that time is discarded by the slide event that brings the page back, so a neighbour cannot leave it hidden.

The second gap is progress. onProcessEvent only calls updateProgress when lyricView is VISIBLE, and otherwise the event is forgotten. Suppose position 5000 is the last one drawn, the lyric is then not VISIBLE, and a further event carries 8000. When the lyric becomes visible again, the present code leaves it at 5000 until another event comes, and if playback is paused that may take a while. I keep the latest event whether or not it can be drawn, and hand its position to the view once the page is shown, so 8000 is applied straight away.

Lyrics that load late have the same weakness. onLyricChanged binds the lyrics and stops there, so a position that arrived earlier is not applied to the newly bound text. Applying the remembered position right after bindLyrics closes that gap. If no progress has arrived yet there is nothing to apply, and the method does what it does now.

I hold on to the PlayProcessEvent itself rather than copy its position out. The position then goes to updateProgress exactly as it does today, with no second declaration of its type to keep in step. The visibility check stays as well: a view that is not VISIBLE still receives no updateProgress call. The difference is only that the event is no longer lost, and the old comment saying that progress is dropped has to change with it.

The third part is binding. The remark beside the attach listener already expects onBind to run more than once, yet nothing near the point where the view is made visible resets its alpha or its translation. Remembering more state makes this more pressing, because a hide reason or a position from the previous photo would otherwise carry over. So onBind clears the state first, ahead of the isKtvSong check, and once the lyric is made visible it also gets its alpha and a translation of 0.

The offset baseline and lyricSubscription belong to the same reset. lastTranslation is documented as 0 when there is no baseline, so returning it to 0 uses a meaning the field already has, and its type and name stay as they are for any helper that reads it. The subscription is documented as released only in onDestroy, so one made for an earlier photo probably keeps moving the lyric after the next bind. Releasing it at the start of onBind removes that, including when the new photo is not a karaoke song. onDestroy can use the same reset, which still releases the subscription through disposeQuietly.

I considered fixing the alpha by reading it back from the view before writing it. That does not work, because an alpha of 0 does not say who asked for it, so the handler could not tell whether it may restore it. Using the stub's visibility for one reason and alpha for the other would separate them, but it would undo the deliberate choice to leave the stub alone for SHOW_COMMENT. Two booleans with one place that turns them into an alpha is the smallest thing that answers the question properly.

I put the booleans and the last event into a small nested class without any view reference. The combination rule can then be tested without inflating a layout, and the presenter keeps only the work of pushing the result to lyricView. The public handler methods keep their signatures, since the subscriber helpers probably call them by name. One thing still has to be checked: if the attach listener writes the lyric's alpha directly, its value will be replaced at the next slide or scale event, just as happens now.

Tests on the state class should pin down both orders of the comment and scale events, the page change that drops the scale reason, and a reset that clears everything. In non-slide layouts onSlideVisibilityChanged returns early, so the slide reason is never set and a scale event still gives 1 for mShowPoster true and 0 for false. That deserves a case too, because it is the behaviour most easily broken by accident.

On the presenter, a test with a mocked view should send a position while the view is not VISIBLE, check that updateProgress is not called, then show the page and expect one call with the last position. Another should bind twice with a hide in between and expect alpha 1 and translation 0 after the second bind. A first bind also writes those two values now, which changes nothing unless the layout gives the lyric a different alpha or translation; that is worth a glance in the layout file.

@@ -3,7 +3,10 @@
  * true. onBind sets up lyricView, positions it and registers the attach listener, then subscribes
  * to the play-progress, lyric and slide-visibility streams. Those events feed onProcessEvent,
  * onLyricChanged and onSlideVisibilityChanged, which all use the lyricView assigned in onBind.
- * Scale events from EventBus toggle the lyric's alpha. onCreate registers with EventBus, and
+ * Slide events and the scale events from EventBus can each hide the lyric; displayState keeps the
+ * two apart, and the lyric is opaque only while neither hides it. It also keeps the latest play
+ * progress, so a lyric that comes back or loads late catches up at once. Every onBind starts from
+ * a clean state. onCreate registers with EventBus, and
  * onDestroy unregisters, releases lyricSubscription and takes the listener back out of the shared
  * list.
  */
@@ -47,7 +50,7 @@
     public SingleLineLyricView lyricView;
     /**
      * Baseline for applyTranslation; 0 means no baseline yet, so a real baseline of 0 cannot be
-     * kept.
+     * kept. onBind puts it back to 0, so every bind takes its own baseline.
      */
     public int lastTranslation = 0;
 
@@ -72,7 +75,7 @@
     public List<DetailAttachListener> attachListeners;
 
     /**
-     * Kept apart from the inherited disposables and released only in onDestroy.
+     * Kept apart from the inherited disposables; released when onBind starts and in onDestroy.
      */
     public Disposable lyricSubscription;
     /**
@@ -81,8 +84,16 @@
      */
     public final DetailAttachListener attachListener = new LyricAttachListener(this);
 
+    /**
+     * What the events have said about the lyric since the last onBind.
+     */
+    private final LyricDisplayState displayState = new LyricDisplayState();
+
     @Override
     public void onBind() {
+        // Runs before the check below, so that nothing of a previous photo outlives it, whatever
+        // kind of photo comes next.
+        resetLyricState();
         // Other photos return here, so lyricView stays unassigned and no stream is subscribed.
         if (!photo.isKtvSong()) {
             this.lyricStubInflater.setVisible(false);
@@ -113,6 +124,9 @@
 
         this.lyricStubInflater.setVisible(true);
         this.lyricView.setVisibility(View.VISIBLE);
+        // The view may still carry the alpha and offset of the previous photo.
+        this.lyricView.setTranslationY(0);
+        applyLyricAlpha();
         // Removing before adding keeps a single entry when onBind runs again.
         this.attachListeners.remove(this.attachListener);
         this.attachListeners.add(this.attachListener);
@@ -142,6 +156,8 @@
             return;
         }
         lyricView.bindLyrics(CommentHintUtils.convert(lyrics));
+        // Progress may have arrived before the lyrics did.
+        updateLyricProgress();
     }
 
     public final void onSlideVisibilityChanged(SlideScreenVisibilityEvent event) {
@@ -150,10 +166,17 @@
         }
 
         // In slide play a hide event makes the lyric transparent, and it also hides the stub
-        // unless the reason is SHOW_COMMENT.
-        lyricView.setAlpha(event.hidden ? 0 : 1);
-        if (event.reason != ScreenChangeReason.SHOW_COMMENT) {
+        // unless the reason is SHOW_COMMENT. A show event makes it opaque again unless a scale
+        // event still hides it.
+        boolean pageChanged = event.reason != ScreenChangeReason.SHOW_COMMENT;
+        displayState.onSlide(event.hidden, pageChanged);
+        applyLyricAlpha();
+        if (pageChanged) {
             this.lyricStubInflater.setVisible(!event.hidden);
+            if (!event.hidden) {
+                // Catches up with the progress that came while the lyric was not visible.
+                updateLyricProgress();
+            }
         }
     }
 
@@ -163,10 +186,9 @@
             return;
         }
 
-        // Progress is dropped while the lyric view is not VISIBLE.
-        if (lyricView.getVisibility() == View.VISIBLE) {
-            lyricView.updateProgress(processInfo.position);
-        }
+        // Always remembered, but only drawn while the lyric view is VISIBLE.
+        displayState.onProcess(processInfo);
+        updateLyricProgress();
     }
 
     /**
@@ -207,7 +229,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        PostUtils.disposeQuietly(lyricSubscription);
+        resetLyricState();
         // Guards the case where the injected list was never set.
         if (attachListeners != null) {
             attachListeners.remove(attachListener);
@@ -223,10 +245,86 @@
         if (!photo.isKtv() || lyricView == null) {
             return;
         }
-        if (event.mShowPoster) {
-            lyricView.setAlpha(1);
-        } else {
-            lyricView.setAlpha(0);
+        displayState.onScale(event.mShowPoster);
+        applyLyricAlpha();
+    }
+
+    /**
+     * Releases the scale subscription and forgets the baseline, the hide reasons and the progress.
+     * The view is left alone, because it may not be assigned yet.
+     */
+    private void resetLyricState() {
+        PostUtils.disposeQuietly(lyricSubscription);
+        lyricSubscription = null;
+        lastTranslation = 0;
+        displayState.reset();
+    }
+
+    /**
+     * The only place that writes the lyric's alpha in this class.
+     */
+    private void applyLyricAlpha() {
+        lyricView.setAlpha(displayState.isLyricShown() ? 1 : 0);
+    }
+
+    /**
+     * Moves the lyric to the latest known position. Does nothing before the first progress event
+     * or while the lyric view is not VISIBLE.
+     */
+    private void updateLyricProgress() {
+        PlayProcessEvent processInfo = displayState.getLastProcess();
+        if (processInfo != null && lyricView.getVisibility() == View.VISIBLE) {
+            lyricView.updateProgress(processInfo.position);
+        }
+    }
+
+    /**
+     * Remembers what each event source last said, so that one source cannot undo another. It holds
+     * no view, so its rules can be checked without a layout.
+     *
+     * Example: comments hide the lyric, then a scale event asks to show it. The lyric stays hidden
+     * until a slide event shows it again.
+     */
+    static final class LyricDisplayState {
+        private boolean hiddenBySlide;
+        private boolean hiddenByScale;
+        private PlayProcessEvent lastProcess;
+
+        void reset() {
+            hiddenBySlide = false;
+            hiddenByScale = false;
+            lastProcess = null;
+        }
+
+        /**
+         * pageChanged is false when only the comments open or close over the page. When the page
+         * itself comes or goes, an earlier scale no longer counts; otherwise a page left while
+         * scaled could come back without its lyric.
+         */
+        void onSlide(boolean hidden, boolean pageChanged) {
+            hiddenBySlide = hidden;
+            if (pageChanged) {
+                hiddenByScale = false;
+            }
+        }
+
+        void onScale(boolean shown) {
+            hiddenByScale = !shown;
+        }
+
+        void onProcess(PlayProcessEvent processInfo) {
+            lastProcess = processInfo;
+        }
+
+        boolean isLyricShown() {
+            return !hiddenBySlide && !hiddenByScale;
+        }
+
+        /**
+         * Null until the first progress event after a reset.
+         */
+        PlayProcessEvent getLastProcess() {
+            return lastProcess;
         }
     }
 }
